The composite repository names in SiebelExtensionConstants spell out the same Siebel names again and again: "Repository Details" is typed six times, and the business component, business service and business service method names twice each. A slip in any one copy still compiles and would only surface as a failed lookup at run time. Each name that several composites share should have a single spelling in the class, so the composites cannot disagree about it. Every existing public constant must keep its name and its exact value, and remain usable wherever a constant expression is required.

The nine REPO_ constants each glue two Siebel repository names together with OBJ_SEPARATOR. Both halves are written as string literals in every declaration, so the same text appears over and over. "Repository Details" is the first half of six of them. "Repository Business Component" is the first half of two. "Repository Business Service" is the second half of REPO_BUS_SERVS and the first half of REPO_BUS_SERV_METHOD. "Repository Business Service Method" is the second half of REPO_BUS_SERV_METHOD and of REPO_BUS_SERV_METHOD2.

I have compared the copies and they agree today, so no value is wrong at the moment. The weakness is that nothing keeps them in agreement. These strings address objects by name, and the compiler has no opinion about their content. If someone adjusts one "Repository Details" and leaves the other five, or drops a letter in one of the two method names, the class builds cleanly and the mistake probably only shows when metadata for that one kind of object is requested. The business service family is the most exposed, because its names are long, nearly identical and used on both sides of the separator.

The way I want to close this is to give each shared name one private constant and to build the composites from those. Only names that occur in more than one composite need it. "Repository Business Object", "Repository Field", "Repository Integration Object" and the other names used a single time gain nothing from an extra level of naming, so they stay as literals next to the composite they belong to. I keep the new constants private because a bare name is a building block here. Other classes should go on using the composites, and I do not want to widen what they can depend on.

A helper method that joins a parent and a child would also remove the repeated separator, but it has a real cost. A static final String initialised from a method call is no longer a constant expression, so any caller that uses one of these in a switch label or an annotation would stop compiling. I would have to check whether such callers exist, and there is no need to take the risk: concatenating final String constants initialised from literals is still a constant expression, and the compiler folds it to the same text as before.

Order of declaration matters. A static field initialiser may not refer by simple name to a static field declared further down, so the shared names have to come before the composites. I put them at the top of the class, ahead of OBJ_SEPARATOR, which they do not use. For the identifiers I use a _NAME suffix throughout. Without it, a constant for the business service would differ from REPO_BUS_SERVS by one letter, and one for the method would collide with the existing REPO_BUS_SERV_METHOD.

Two values show that nothing moves. REPO_BUS_SERV_METHOD is "Repository Business Service.Repository Business Service Method" under the present lines, and with the shared constants it is REPO_BUS_SERV_NAME, a dot and REPO_BUS_SERV_METHOD_NAME, which gives the same characters. REPO_BUS_OBJ is "Repository Details.Repository Business Object" in both cases, so splitting at the first dot still yields the two halves that the comment on OBJ_SEPARATOR describes. What does differ is a later correction: changing the text of the parent name once then reaches all six composites under it, where at present it takes six matching changes.

One near miss deserves care. REPO_BUS_SERV_METHOD_ARG ends in "Repository Business Service Method Arg", which begins with the method name. It is tempting to build it from the shared method constant plus " Arg", but it is a separate repository name that merely shares a prefix, and deriving it would tie together two things that Siebel names independently. I leave that half as a literal. The same goes for "Repository Business Object Component" beside "Repository Business Object".

A test should compare each of the nine public constants with its full expected text written out as a literal, not reassembled from parts, since reassembly would hide precisely the kind of slip at issue. The comment at the head of the file should also mention that shared names are declared once, so that the next person who adds a composite reuses them instead of typing the parent again.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared names used to address Siebel repository objects, business services and
  * integration-object message parts. Composite names join a parent and a child name with a dot, and
- * helper methods split them again at the first dot.
+ * helper methods split them again at the first dot. A repository name that occurs in more than one
+ * composite is declared once, and the composites are built from that declaration.
  */
 package org.mule.extension.siebel.internal.service.util;
 
@@ -11,20 +12,41 @@
 public class SiebelExtensionConstants {
 
   /**
+   * Parent half of the composites that are addressed directly below the repository details.
+   */
+  private static final String REPO_DETAILS_NAME = "Repository Details";
+
+  /**
+   * Parent half of the composites for the fields of a business component.
+   */
+  private static final String REPO_BUS_COMP_NAME = "Repository Business Component";
+
+  /**
+   * Child half of REPO_BUS_SERVS and parent half of REPO_BUS_SERV_METHOD.
+   */
+  private static final String REPO_BUS_SERV_NAME = "Repository Business Service";
+
+  /**
+   * Child half of both REPO_BUS_SERV_METHOD and REPO_BUS_SERV_METHOD2, which differ only in their
+   * parent.
+   */
+  private static final String REPO_BUS_SERV_METHOD_NAME = "Repository Business Service Method";
+
+  /**
    * Composite keys are split at the first dot, so REPO_BUS_OBJ yields "Repository Details" before
    * the separator and "Repository Business Object" after it.
    */
   public static final String OBJ_SEPARATOR = ".";
 
-  public static final String REPO_BUS_OBJ = "Repository Details" + OBJ_SEPARATOR +"Repository Business Object";
-  public static final String REPO_BUS_OBJ_COMP = "Repository Details" + OBJ_SEPARATOR +"Repository Business Object Component";
-  public static final String REPO_BUS_COMP_FIELDS = "Repository Business Component" + OBJ_SEPARATOR + "Repository Field";
-  public static final String REPO_BUS_COMP_MULTI_VALUE_FIELD = "Repository Business Component" + OBJ_SEPARATOR + "Repository Multi Value Field";
-  public static final String REPO_BUS_SERVS = "Repository Details" + OBJ_SEPARATOR + "Repository Business Service";
-  public static final String REPO_BUS_SERV_METHOD = "Repository Business Service" + OBJ_SEPARATOR + "Repository Business Service Method";
-  public static final String REPO_BUS_SERV_METHOD2 = "Repository Details" + OBJ_SEPARATOR + "Repository Business Service Method";
-  public static final String REPO_BUS_SERV_METHOD_ARG = "Repository Details" + OBJ_SEPARATOR + "Repository Business Service Method Arg";
-  public static final String REPO_INTGR_OBJ = "Repository Details" + OBJ_SEPARATOR + "Repository Integration Object";
+  public static final String REPO_BUS_OBJ = REPO_DETAILS_NAME + OBJ_SEPARATOR + "Repository Business Object";
+  public static final String REPO_BUS_OBJ_COMP = REPO_DETAILS_NAME + OBJ_SEPARATOR + "Repository Business Object Component";
+  public static final String REPO_BUS_COMP_FIELDS = REPO_BUS_COMP_NAME + OBJ_SEPARATOR + "Repository Field";
+  public static final String REPO_BUS_COMP_MULTI_VALUE_FIELD = REPO_BUS_COMP_NAME + OBJ_SEPARATOR + "Repository Multi Value Field";
+  public static final String REPO_BUS_SERVS = REPO_DETAILS_NAME + OBJ_SEPARATOR + REPO_BUS_SERV_NAME;
+  public static final String REPO_BUS_SERV_METHOD = REPO_BUS_SERV_NAME + OBJ_SEPARATOR + REPO_BUS_SERV_METHOD_NAME;
+  public static final String REPO_BUS_SERV_METHOD2 = REPO_DETAILS_NAME + OBJ_SEPARATOR + REPO_BUS_SERV_METHOD_NAME;
+  public static final String REPO_BUS_SERV_METHOD_ARG = REPO_DETAILS_NAME + OBJ_SEPARATOR + "Repository Business Service Method Arg";
+  public static final String REPO_INTGR_OBJ = REPO_DETAILS_NAME + OBJ_SEPARATOR + "Repository Integration Object";
 
   public static final String METADATA_BUS_COMP_HIERARCHY_FIELD = "MV Link BusComp Name";
 
